Tapping a guide label that is already enabled puts it in display mode 0, but its row is never redrawn, so the list can keep showing the old look. Let the code that creates the click listener ask for that row to be redrawn; without asking, taps behave as today.

When the tapped label is already enabled, the listener fills the shared labelState with state 0, posts it on EventBus and then calls setDisplayMode(0) on the label. The model changes, but nothing tells the adapter so, and the existing comment says as much: the row is not redrawn here. Whether the user sees the new mode depends on something else rebinding that row, probably a subscriber to the event or a later scroll.

The simplest answer would be to call notifyItemChanged every time. I don't want that, because the adapter creates this listener with just itself and a position, and the screen around it may rely on the quiet behaviour, for instance because it refreshes the list itself. So the choice belongs to whoever builds the listener. A second constructor takes a boolean, redrawOnReset, and the two-argument one delegates to it with false, so the adapter's present call compiles and gives the same result. Keeping the flag in a final field fits the adapter and position fields, which are also fixed at construction.

Order matters. The redraw has to follow setDisplayMode(0), so that the notification goes out once the label holds its new mode. I also leave the post where it is, ahead of the mode change, since subscribers may read the label from the event and moving it would change what they find there. The branch that enables a label and sets mode 1 needs nothing from this option.

Take position 2 with an enabled label in display mode 1. Today a tap posts state 0 and leaves the label in mode 0 with no notification for row 2. With the flag false that is still exactly what happens; with it true, the same steps are followed by notifyItemChanged(2). A test should pin down both cases: no notification from the two-argument constructor, and with the flag set, one from this branch for the tapped position, sent when the label already reports mode 0.

@@ -27,11 +27,20 @@
     public static ChangeQuickRedirect quickRedirect;
     final CommentGuideLabelAdapter adapter;
     final int position;
-
+    final boolean redrawOnReset;
 
     GuideLabelClickListener(CommentGuideLabelAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * @param redrawOnReset whether a tap on an enabled label also redraws its row once the label
+     *                      has been given display mode 0
+     */
+    GuideLabelClickListener(CommentGuideLabelAdapter adapter, int position, boolean redrawOnReset) {
         this.adapter = adapter;
         this.position = position;
+        this.redrawOnReset = redrawOnReset;
     }
 
     @Override
@@ -47,9 +56,12 @@
             adapter.labelState.setState(0);
             adapter.labelState.setLabel(adapter.labels.get(position));
             EventBus.getDefault().post(adapter.labelState);
-            // The display mode changes after the post and without notifyItemChanged, so this row
-            // is not redrawn here.
+            // The display mode changes after the post, and this row is redrawn here only when
+            // redrawOnReset asks for it.
             adapter.labels.get(position).setDisplayMode(0);
+            if (redrawOnReset) {
+                adapter.notifyItemChanged(position);
+            }
         } else {
             adapter.labels.get(position).setEnabled(Boolean.TRUE);
             adapter.labels.get(position).setDisplayMode(1);
